The pager adapter only half manages its fragments. Creating or re-attaching a page commits its own transaction straight away with a plain commit. Dropping a page is left to the base class, which works in a separate transaction and a different commit mode. Pages other than the current one are never marked hidden, so an offscreen page still reports itself as visible to the user and can show its options menu items. Every page change of one pager update should be applied together in a single commit. Only the current page should count as visible and show its menu. getFragment should keep returning what it returns today.

Right now instantiateItem opens a fresh FragmentTransaction on every call. It looks up the page title as a tag, attaches or adds the fragment, and calls commit() before returning. The class overrides nothing else in the pager lifecycle. So destroyItem, setPrimaryItem and finishUpdate all run the superclass code from the v13 FragmentPagerAdapter. As far as I know that code keeps its own private pending transaction, detaches the fragment in destroyItem, and commits it in finishUpdate with commitAllowingStateLoss. One adapter therefore drives the same fragment manager through two independent transaction streams, and the two streams use different commit modes.

The visibility problem is the most concrete consequence. The stock instantiateItem, which this class replaces, is where the library normally calls setMenuVisibility(false) and setUserVisibleHint(false) on every page that is not the primary one. Our override skips that step. The inherited setPrimaryItem only switches the previous primary off and the new one on. A fragment that is created but never made primary therefore keeps the default visible hint of true and a visible menu.

Here is a concrete case with three titles and the default offscreen limit of one. On first layout, instantiateItem runs for positions 0 and 1, producing two separate commits. setPrimaryItem then marks page 0 as primary. Page 1 still answers true to getUserVisibleHint, and if it declares an options menu, its items sit in the action bar next to page 0's. When the user swipes to page 1, page 2 is instantiated, and page 2 now has the same problem. With the new lines, pages 0 and 1 are added in one transaction. Page 1 gets its menu hidden and its hint set to false as it is instantiated. Page 0 gets hidden too, because no primary exists yet, and setPrimaryItem then turns page 0 back on. After the swipe, page 0 is switched off, page 1 on, and page 2 starts hidden.

The fix is to own the whole lifecycle. One adapter-level transaction is started lazily, either by the first instantiateItem or by the first destroyItem of an update. All attach, add and detach calls go into it in the order the pager asks for them, and finishUpdate commits it once and clears the field. destroyItem therefore has to be overridden as well, so the detach lands in our transaction rather than in the superclass's hidden one. setPrimaryItem has to be overridden too, because the primary fragment lives in a private field of the base class, and instantiateItem needs to compare against it. I keep that reference in a field of my own.

The code suggests another route: keep committing per page and just add the visibility calls after each commit. That would fix the menu problem but leave two transaction streams with two commit modes. I would still need my own record of the primary page for the comparison, so the base class setPrimaryItem would be doing half the job blind. Bringing everything into this class is the smaller thing to reason about. None of the overridden methods call super, because the super versions would open or commit the base class's own transaction behind our back.

For the commit mode I use commitAllowingStateLoss, the mode the detach path already uses through the base class. Pager updates can arrive after the activity has saved its state, for example a layout pass while the activity is finishing. Until now the add path would throw there, while the detach path would not. Making both tolerant is the one behaviour change a caller could notice, and I say so in the task. I deliberately do not add executePendingTransactions after the commit. The old commit() was asynchronous too, so the timing of fragment creation stays as it is today. Skipping it also avoids a recursive-execution exception if an update ever happens while the manager is already executing. That could matter because GroupFragment builds this adapter on the activity's fragment manager from inside a fragment.

getFragment must behave the same for its callers. CreateDateActivity, MovieActivity and GroupFragment cast getFragment(0), (1) or (2) straight away, and GroupFragment also tests getFragment(2) for null. instantiateItem still stores the instance through both paths: the attach branch writes fragments[position] directly, and the add branch goes through getItem. destroyItem only detaches and does not clear the slot. A page the pager has dropped therefore still returns its detached instance, as it does now, and instantiateItem reattaches that same object by tag. I only spell that out in the getFragment comment.

Edge cases. destroyItem receives the Object that instantiateItem returned, which is always a Fragment here, so the cast is safe. setPrimaryItem can in principle be handed null while the pager is empty, so the new primary is null-checked before it is switched on. If a fragment instantiated in an update is already the current primary, it is left visible. That covers a reattach of the page the pager considers current. finishUpdate with nothing pending does nothing. The tag rule, where equal titles share a fragment, is untouched.

Two comments become false and need fixing. The inline remark that each call commits its own transaction no longer holds, and the header has to mention destroyItem, the single transaction per update, and the primary-only visibility. The new fields get short doc comments describing when they are null.

A test should pin down several things. After the first populate, only one commit is issued for the update. The offscreen neighbour reports getUserVisibleHint false and menu hidden, and the primary reports true. After a swipe, the old primary flips to false and the new one to true. A page dropped and later brought back is the same instance that getFragment kept returning throughout. And an update that runs after state saving no longer throws.

@@ -3,7 +3,10 @@
  * classes and optional argument bundles, all read by position. instantiateItem uses the page title
  * as the fragment tag: a fragment already held under that tag is attached again, and otherwise
  * getItem creates one from its class and arguments. Both paths record the instance in fragments,
- * which getFragment reads.
+ * which getFragment reads. destroyItem detaches the page's fragment, and every add, attach and
+ * detach of one pager update is collected in a single transaction that finishUpdate commits, so
+ * those steps run in the order ViewPager asked for them. Only the primary page has its menu shown
+ * and is marked visible to the user.
  */
 package cc.obvalor.movietogether.adapters;
 
@@ -26,6 +29,10 @@
     private Class[] classes;
     private Bundle[] bundles;
     private Fragment[] fragments;
+    /** Transaction shared by every page change of the current pager update; null between updates. */
+    private FragmentTransaction currentTransaction;
+    /** Fragment of the page ViewPager last made primary, or null before the first. */
+    private Fragment currentPrimaryItem;
 
     public MyFragmentPagerAdapter(Activity activity, String[] titles, Class[] classes, Bundle[] bundles) {
         super(activity.getFragmentManager());
@@ -50,7 +57,8 @@
 
     /**
      * Returns the instance most recently made by getItem or attached again for that position, or
-     * null if there is none yet.
+     * null if there is none yet. A page that ViewPager has dropped still returns its detached
+     * instance.
      */
     public Fragment getFragment(int position) {
         return fragments[position];
@@ -58,8 +66,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
 
         // Titles double as fragment tags, so they must be distinct: two equal titles would make
         // the second page reuse the first page's fragment.
@@ -68,16 +77,57 @@
         // An existing fragment under this tag (detached when its page was dropped) is attached
         // again; otherwise a new instance is added.
         if (fragment != null) {
-            fragmentTransaction.attach(fragment);
+            currentTransaction.attach(fragment);
             fragments[position] = fragment;
         } else {
             fragment = getItem(position);
-            fragmentTransaction.add(container.getId(), fragment, fragmentTag);
+            currentTransaction.add(container.getId(), fragment, fragmentTag);
         }
-        // Each call commits its own transaction at once instead of batching pages.
-        fragmentTransaction.commit();
+        // A page that is not the primary one keeps its menu hidden and is not visible to the user
+        // until setPrimaryItem chooses it.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+        // Nothing is committed here: finishUpdate commits the whole update at once.
 
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        // The fragment stays in the manager under its tag, so instantiateItem can attach it
+        // again, and stays recorded in fragments for getFragment.
+        currentTransaction.detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (currentTransaction != null) {
+            // Adds, attaches and detaches share one commit mode, so an update after the state is
+            // saved does not throw.
+            currentTransaction.commitAllowingStateLoss();
+            currentTransaction = null;
+        }
     }
 
     @Override
